The text form of a matrix is meant to print every entry in one common column width, but the width is often too small. Matrices whose largest entries are below 1, such as 0.5 or -0.5, get a width one character short. Entries that round up to an extra digit when printed, such as 9.996 shown as 10.00, are also too wide for their column. An all-zero matrix yields a nonsense width. The columns should line up for any finite contents, and the width should follow the digits that are actually printed.

The method first scans all entries. It keeps the largest magnitude in maxval, counting negative values as ten times their size, and it sets the flag fractional when any entry has a fractional part of at least 0.01. The width is then the integer part of log10(maxval) plus 4 when decimals are printed, or plus 1 when they are not. Each entry is formatted with Utils.doubleToString at that width with two or zero decimals.

That formula only works for values of 1 or more. For a single entry 0.5, maxval is 0.5, log10 gives about -0.30, and -0.30 + 4 truncates to 3, but "0.50" needs 4 characters. For -0.5 the trick gives 5, log10 is about 0.70, and the width comes out as 4, while "-0.50" needs 5. For an all-zero matrix maxval stays 0. Math.log(0) is negative infinity, and the cast turns the width into Integer.MIN_VALUE. The formula also measures the raw value rather than the printed one. With a 9.996 next to a 0.5, fractional is true and the width is (int)(0.9998 + 4) = 4, yet 9.996 is printed with two decimals as "10.00", which is 5 characters. When a field is narrower than its text, the columns probably stop lining up, and that defeats the point of computing a common width.

I count characters directly instead of patching the logarithm formula with more offsets. For every entry I want the number of characters in front of the decimal point as it will be printed: the digits of the rounded magnitude, at least one, plus one for a minus sign. The full width is the largest such count plus, when decimals are printed, the point and the decimals. This needs the number of decimals to be known before the widths are measured, because rounding to two decimals or to none can change the digit count. So the single scan becomes two. The first scan keeps the existing test for fractional exactly as it is, and the second measures integer widths with the chosen decimals. The decimal count goes into a local variable, and the formatting call uses it too, so the two cannot drift apart.

The measurement goes into a small private static helper. It rounds the magnitude half up at the given number of decimals, which is probably how the formatter rounds. It counts digits with Math.log10, which returns exact integers for powers of ten, so 10 and 1000 get 2 and 4 digits and not one less. Anything below 1 after rounding counts as one digit for the leading zero. A negative value adds one for the sign. NaN and infinite entries would push Math.log10 to NaN or infinity, and infinity overflows the cast, so the helper gives them width 1 instead of letting them set the column width. The overall maximum starts at 1, so an empty or all-zero matrix gets a sane width.

Checking the examples under the new lines: 0.5 gives one digit and width 1 + 3 = 4, which fits "0.50". -0.5 gives 2 + 3 = 5, which fits "-0.50". An all-zero matrix gives width 1 for "0". In the 9.996 case the rounded magnitude is floor(999.6 + 0.5) / 100 = 10.0, which has two digits, so the width is 5 and fits "10.00". Values that already worked stay the same: -5 without decimals gives 2, as before, and 5 with decimals gives 4, as before.

The rule for when decimals appear is unchanged: the fraction test, the threshold of -2 on log10 of the fraction, and the choice of two decimals all stay. Only the width can differ, and only where it was too small or meaningless. The negative-times-ten comment goes away with the code it describes. The comment on the width line is rewritten with a matching example.

CovarianceMatrix builds its text around super.toString(). It gets better aligned output and no other change. Nothing else in the class depends on the string form.

A test should pin down the width for the cases above. A 1×1 matrix of 0.5 should print " 0.50\n". A matrix of -0.5 should print " -0.50\n". A zero matrix should print one space and "0" per entry. A row holding 9.996 and 0.5 should give fields of equal length, with the first being "10.00". A case with mixed signs and magnitudes, such as -12.5 next to 3.25, should also show equal field lengths across the row.

@@ -214,20 +214,10 @@
 	 */
 	public String toString() {
 
-		// get maximum number of signs in front of comma
-		double maxval = 0;
+		// decide whether decimals have to be printed at all
 		boolean fractional = false;
 		for (int i = 0; i < A.length; i++) {
 			for (int j = 0; j < A[i].length; j++) {
-				double current = A[i][j];
-				if (current < 0.0) {
-					// Negative values count ten times their size, adding one digit of width for
-					// the minus sign: -5 is counted as 50.
-					current *= -10;
-				}
-				if (current > maxval) {
-					maxval = current;
-				}
 				double fract = Math.abs(A[i][j] - Math.rint(A[i][j]));
 				// A value such as 2.3 gives fract 0.3 and log10 about -0.52, which is at least -2,
 				// so two decimals are printed; parts below 0.01 are ignored.
@@ -236,10 +226,20 @@
 				}
 			}
 		}
-		// Width is the integer part of log10(maxval) plus 4 with decimals or 1 without: maxval 50
-		// with decimals gives 1.70+4, so 5.
-		int width = (int) (Math.log(maxval) / Math.log(10)
-				+ (fractional ? 4 : 1));
+		int decimals = fractional ? 2 : 0;
+
+		// get maximum number of signs in front of comma, taken from the values as they
+		// are printed, i.e. after rounding, and including the minus sign
+		int maxIntegerWidth = 1;
+		for (int i = 0; i < A.length; i++) {
+			for (int j = 0; j < A[i].length; j++) {
+				maxIntegerWidth = Math.max(maxIntegerWidth,
+						integerWidth(A[i][j], decimals));
+			}
+		}
+		// Width is the integer part plus the decimal point and the decimals, if any:
+		// -0.5 with decimals gives 2+3, so 5 for "-0.50".
+		int width = maxIntegerWidth + (fractional ? decimals + 1 : 0);
 
 		// create string
 		StringBuffer text = new StringBuffer();
@@ -248,8 +248,7 @@
 		for (int i = 0; i < A.length; i++) {
 			for (int j = 0; j < A[i].length; j++) {
 				text.append(" ").append(
-						Utils.doubleToString(A[i][j], width, fractional ? 2
-								: 0));
+						Utils.doubleToString(A[i][j], width, decimals));
 			}
 			text.append("\n");
 		}
@@ -257,4 +256,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * @return number of characters in front of the decimal point when value is printed
+	 *         with the given number of decimals, including a minus sign
+	 */
+	private static int integerWidth(double value, int decimals) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 1;
+		}
+		double scale = Math.pow(10, decimals);
+		double rounded = Math.floor(Math.abs(value) * scale + 0.5) / scale;
+		int digits = rounded < 1 ? 1 : (int) Math.floor(Math.log10(rounded)) + 1;
+		return value < 0.0 ? digits + 1 : digits;
+	}
+
 }
